When the feedback message layout drifts from what its binding needs, binding stops at the first absent view id and names only that one. Someone repairing a layout that has lost several views has to rebuild and reopen the screen once per id. Make a single failure name every absent id of this layout, in the existing lookup order. Keep the exception type, and the text when only one id is absent.

It is fine if problems inside the included toolbar surface only after this layout is complete, and if a view of the wrong class fails ahead of the missing-id report.

The weakness sits in the way bind reports failure. It keeps one `id` variable, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup gives null. The throw after the block turns that one id into a resource name. There are twelve lookups, from `R.id.actionbar` to `R.id.tool_view`, yet whatever is wrong with the layout, the message can carry only the earliest of them.

That matters because views seldom go missing alone. If somebody restructures the input area of `activity_feedback_message`, `input_content`, `input_lay` and `send_btn` can all lose their ids together. The binding then hands out that information one piece at a time, and each piece costs a rebuild and another visit to the screen.

Take a layout where `img_icon` and `spin_kit` are both absent. Today the lookups for `actionbar`, `content_lay` and `feedback_content` succeed, the one for `img_icon` gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of `img_icon`. Nothing hints at `spin_kit`, because that lookup is never reached.

With the behaviour I want, the same layout runs through all twelve lookups. The list holds the resource names of `img_icon` and `spin_kit`, in that order, and the exception text is the same prefix followed by both names separated by a comma and a space. If only `send_btn` is absent, the list has one entry and the text is exactly what the present code produces, so anything that matches on that message for a single id keeps working.

The natural shape is to separate finding from failing. A small private helper, `findRequired`, does one lookup and, when the result is null, adds the resource name to a list passed in. bind calls it once per view and looks at the list only after the last lookup. The labelled block and the shared `id` variable then have no purpose, and each view takes one line that pairs its local with its id, which makes a wrong pairing easier to spot.

I consider leaving the lookups alone and scanning an array of required ids only once something has failed. It would touch less code, but it repeats the twelve ids in a second place, and a view added to bind and forgotten in the array would silently drop out of the report. With the helper, the lookup itself is the record of what is required, so the two cannot drift apart.

The toolbar needs a decision. Today `ToolbarActionBarBinding.bind` runs straight after the include is found, and the existing comment points out that anything it throws surfaces before any later id is checked. Left there, a fault inside the toolbar would cut the collection short after one lookup. It would also have to be guarded for the case where the include itself is absent, since the remaining lookups now go ahead regardless.

So I move the nested bind below the check on the list. By then `actionbar` is known to be present, and no guard is needed. The price is a change of order: if the toolbar lacks one of its own views while this layout lacks `tool_view`, the present code probably reports the toolbar first, and the new code reports `tool_view` first. A second failure for the toolbar can still follow. I could catch the nested exception and fold its text into the list, but catching a NullPointerException would also swallow genuine bugs, so I leave the nested binding to report for itself.

Wrongly typed views deserve the same care. The helper is generic in the same manner as the library lookup, with its type inferred from the local that receives the result. The erased type is `View`, so the cast happens at the assignment in bind, as it does now. If the view under `input_content` is some other kind of view, the ClassCastException still comes from that assignment and not from inside the helper.

One combination does shift. With `content_lay` absent and `input_content` of the wrong class, the present code breaks at `content_lay` and throws the NullPointerException. The new code notes `content_lay`, carries on, and meets the ClassCastException first. I accept that: both are layout faults that stop the screen, and deferring casts would mean passing a class token to every call and inventing a second kind of report. The comment over the lookups should state this order, and it applies to every typed local, not just the edit text.

For joining the names I use `TextUtils.join` from the platform. `String.join` reads just as well, but on Android it arrives only at API level 26, and I don't know that the minimum level here is that high. `TextUtils.join` takes any `Iterable` and works on all levels, which suits a path whose only job is to explain a failure clearly.

Callers should notice nothing when the layout is sound. `FeedbackMessageActivity` inflates the binding, passes `getRoot()` to `setContentView` and works through fields such as `recyclerView1`, `sendButton` and `inputContent`. The constructor call keeps its argument order, so every field receives the same view as before, and the warning about same-typed arguments stays beside it because it is just as true. In inflate, the root is still added to the parent before bind runs, so a failing bind leaves it attached exactly as it does now.

Two pieces of prose outside bind become wrong or incomplete. The header says bind throws on the first absent id, which has to become a single exception naming every absent id. The note on the `actionBar` field should say that it is bound last, since that order now decides which failure a reader sees first. The comment about the toolbar's placement in bind also needs rewriting, because it currently explains the opposite order.

A test should inflate or build a tree with known gaps and pin the message. One absent id must give the old text unchanged; two must give both names in lookup order, joined by a comma and a space; an absent `actionbar` together with another absent id must list both and not fail on the nested bind. A further case with a broken toolbar and an otherwise complete layout should show that the toolbar's own exception still comes through. A complete layout should bind with `recyclerView1` and `recyclerView2` each holding the view of its own id, since those two could be swapped without the compiler objecting.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the feedback message layout's views, among them a toolbar include, an edit
  * text, a send image, two RecyclerViews, a NestedScrollView and a SpinKitView. bind looks up each
- * required child in a fixed order and throws on the first absent id. The toolbar is not kept as a
- * plain view; it is bound again through ToolbarActionBarBinding, and its inner views are reached
+ * required child in a fixed order, then throws a single exception naming every absent id. The
+ * toolbar is not kept as a plain view; once all of them are present it is bound again through
+ * ToolbarActionBarBinding, and its inner views are reached
  * as actionBar's fields. The inflate overloads only build the tree and then defer to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackMessageBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Nested binding for the included toolbar, built from the view found under R.id.actionbar. The
-   * included layout's own views are reached through this object, not as fields of this class.
+   * included layout's own views are reached through this object, not as fields of this class. It is
+   * bound last, once every view looked up directly by this class has been found.
    */
   @NonNull
   public final ToolbarActionBarBinding actionBar;
@@ -121,98 +127,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. An absent view is noted in missingIds by its resource name and
+   * returned as null, so the caller must check the list before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedbackMessageBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      // Held as a plain View because only its presence is checked here. Its typed children are
-      // resolved by the nested bind on the next step.
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      // Called right after the include is found and before the remaining lookups, so anything it
-      // throws surfaces before any later id in this method is checked.
-      ToolbarActionBarBinding actionBar = ToolbarActionBarBinding.bind(actionbar);
+    // Every lookup runs before the check below, so one failure names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    // Held as a plain View because only its presence is checked here. Its typed children are
+    // resolved by the nested bind below.
+    View actionbar = findRequired(rootView, R.id.actionbar, missingIds);
+    // A view that is not of its declared type fails at the assignment with ClassCastException,
+    // ahead of any report of missing ids.
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_lay, missingIds);
+    TextView feedbackContent = findRequired(rootView, R.id.feedback_content, missingIds);
+    ImageView imgIcon = findRequired(rootView, R.id.img_icon, missingIds);
+    AppCompatEditText inputContent = findRequired(rootView, R.id.input_content, missingIds);
+    RelativeLayout inputLayout = findRequired(rootView, R.id.input_lay, missingIds);
+    RecyclerView recyclerView1 = findRequired(rootView, R.id.recycler_view1, missingIds);
+    RecyclerView recyclerView2 = findRequired(rootView, R.id.recycler_view2, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+    ImageView sendButton = findRequired(rootView, R.id.send_btn, missingIds);
+    SpinKitView spinKit = findRequired(rootView, R.id.spin_kit, missingIds);
+    RelativeLayout toolView = findRequired(rootView, R.id.tool_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_lay;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Called only after the check, so a fault inside the toolbar cannot hide ids missing here.
+    ToolbarActionBarBinding actionBar = ToolbarActionBarBinding.bind(actionbar);
 
-      id = R.id.feedback_content;
-      TextView feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
-
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.input_content;
-      // The declared type is AppCompatEditText, so the view under input_content must be that class
-      // or a subclass, or the assignment fails with ClassCastException.
-      AppCompatEditText inputContent = ViewBindings.findChildViewById(rootView, id);
-      if (inputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.input_lay;
-      RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.send_btn;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_view;
-      RelativeLayout toolView = ViewBindings.findChildViewById(rootView, id);
-      if (toolView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters. The two RecyclerViews, the three
-      // RelativeLayouts and the two ImageViews share types, so swapping any of them would still
-      // compile and silently bind the wrong view.
-      return new FeedbackMessageBinding((LinearLayout) rootView, actionBar, contentLayout,
-          feedbackContent, imgIcon, inputContent, inputLayout, recyclerView1, recyclerView2,
-          scrollView, sendButton, spinKit, toolView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor's parameters. The two RecyclerViews, the three
+    // RelativeLayouts and the two ImageViews share types, so swapping any of them would still
+    // compile and silently bind the wrong view.
+    return new FeedbackMessageBinding((LinearLayout) rootView, actionBar, contentLayout,
+        feedbackContent, imgIcon, inputContent, inputLayout, recyclerView1, recyclerView2,
+        scrollView, sendButton, spinKit, toolView);
   }
 }
